The category filter dialog has no way to drop every chosen category at once. Callers and users must untick each cell one by one. A single reset is wanted that empties the selection in the shared list and refreshes the grid when it is on screen.

Right now the selection can only shrink through onListItemClick. It finds the entry whose position matches the tapped item and removes that one entry. Nothing empties selectList as a whole. selectList is the caller's own list object, handed over in newInstance and read back through getSelectList. So a fragment that wants a "reset filters" action has to clear its list behind the dialog's back. The dialog's typeList would then still carry bstatus set to true on the old picks until vUpdateList runs again at the next onCreate.

I want one public method on the dialog that does the whole reset. It clears selectList and sets bstatus to false on every entry of typeList. If the grid already exists, it tells the adapter to rebind. I take the adapter from m_TypeRv.getAdapter() instead of promoting the local NcFilterAdapter in onCreate to a field. That keeps the change in one spot, and notifyDataSetChanged is plain RecyclerView.Adapter API. The adapter probably draws its selected state from bstatus on bind, so rebinding after the reset should show every cell as unselected. That still has to be checked against NcFilterAdapter.

Edge cases: before onCreate has run, m_TypeRv is null and typeList is the empty list from its initializer. The method must then only clear the list and skip the refresh, hence the null checks. Clearing an already empty list is harmless. Because selectList is shared, the caller's list empties too, which matches how toggles already behave. The comment on the static field has to say so. A test should check two things: after the reset, getSelectList is empty and getTypeText returns an empty string; and a caller-held list passed to newInstance is also empty.

Example: with categories A and B selected, getTypeText today gives "A,B". Getting it back to "" takes two taps that each pass through onListItemClick. After calling the new reset, getSelectList has size 0, getTypeText gives "", and each typeList item has bstatus false.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Static, so every instance shares it. newInstance replaces it with the caller's list object
-     * itself, not a copy, so toggles in onListItemClick change the caller's list as well.
+     * itself, not a copy, so toggles in onListItemClick and clearSelection change the caller's list
+     * as well.
      */
     private static ArrayList<NcFilterData> selectList = new ArrayList<>();
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Drops every selected category, in the caller's list as well, unmarks all categories and
+     * refreshes the grid if the dialog has already been created.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        for (NcFilterData original : typeList) {
+            original.bstatus = false;
+        }
+        if (m_TypeRv != null && m_TypeRv.getAdapter() != null) {
+            m_TypeRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Joins the selected names with commas in list order, with no spaces: names A then B give
      * "A,B".
      */
